Fire rain spares an entity only if the block found on top of its column is one of the two obsidian glass blocks or one of two block ids fixed in the tick code. Nothing else can shelter a player or mob. Other mods' roofing blocks, or blocks added later, cannot be made safe without editing that comparison chain. I want a small public way to register more sheltering block ids at run time, through a call named addShieldBlock, and a way to ask whether an id shelters. The current four ids must keep working exactly as they do now.

Today, when it is raining at stage 4 and an entity passes the brightness and chance test, the handler looks up the top block of the entity's column through findTopNonGlassBlock and reads its id into topId. Four separate if blocks then compare topId with SolarApoc.ObsidianGlassID, SolarApoc.ReinforcedObsidianGlassID, 1257 and 1004. Any match sets melt to false. The two numeric ids are literals in the middle of the entity loop. The comment above them calls them "two fixed ids", and there is no way to add a fifth sheltering block short of adding another if block here.

That is the gap. Whether an entity is sheltered is a property of the block above it, and the set of such blocks is exactly what a pack maker or another mod would want to extend. Burying the list in the loop also makes it hard to see that the check exists at all.

I want the two literal ids to become the starting contents of a static int array, shieldBlockIDs, initialised to {1257, 1004}. A public static addShieldBlock(int id) extends that array, and a public static isShieldBlock(int id) answers the whole question. It returns true for either glass id, as before, and for any id in the array. The loop then calls isShieldBlock(topId) once instead of running four comparisons. I considered keeping the ids in props and reading them from SolarApoc.cfg. That file holds one stage per save name, though, and props is cleared on every call and reloaded from disk when another save is opened, so mixing another key into it would change a stored format that saves rely on and would race with the stage load. A plain static list that code fills in, probably from SolarApoc's setup, leaves the file alone.

The glass ids stay outside the array on purpose. They are read from SolarApoc on each check, exactly as the current comparisons read them, so if those ids are set from config after this class loads, the check still follows them. Copying them into the array at class load could freeze stale values.

addShieldBlock ignores ids of 0 or below, because 0 would make open sky shelter everything, and it ignores ids already in the array so the list does not grow on repeated registration. It grows the array by copying into a new one of length plus one and then swapping the reference. The field is volatile, so the tick loop sees either the old array or the whole new one, never a half-filled one. Registration is rare and the list is tiny, so the copy costs nothing worth caring about, and the per-entity check stays a short loop over primitives with no boxing.

Nothing else in the entity logic moves. The mc.c.h() and mc.f.r checks for the entity matching mc.h.bu still follow, and so does the setFire check. melt still starts true and entity.d(3000) still runs only if nothing cleared it. The comment above the lookup currently says topId is compared to both glass IDs and two fixed ids. I reword it to say the id is passed to isShieldBlock, which covers the glass ids and the registered list.

Two examples. For a top block with id 1257, the present code clears melt in the third if block. With the new code, isShieldBlock(1257) finds 1257 in the initial array and returns true, so melt is cleared as before. For a top block with id 2100, the present code leaves melt true and the entity is set alight if the later checks also pass. With the new code the result is the same until something calls addShieldBlock(2100). After that, isShieldBlock(2100) returns true and the entity is spared.

A test should pin down that isShieldBlock is true for 1257, 1004 and both glass ids with an empty registration history. It should be false for an arbitrary unregistered id and true after that id is added. Adding 0, a negative id or an id twice should leave the array length unchanged. Nothing in the program calls addShieldBlock yet, and the handler is still created and registered the same way from SolarApoc, so behaviour is identical until someone registers an id.

@@ -46,6 +46,11 @@
          * registerCommand are never called from there again in this run.
          */
         private static int registerCount = 0;
+        /**
+         * Block ids that, found on top of an entity's column, keep fire rain from setting it
+         * alight, besides the two obsidian glass ids. More can be added with addShieldBlock.
+         */
+        private static volatile int[] shieldBlockIDs = {1257, 1004};
 
         /**
          * The same object as SolarApoc.props; the code below uses props directly.
@@ -92,6 +97,42 @@
                 return null;
         }
 
+        /**
+         * Adds a block id that shelters an entity from fire rain when found on top of its column.
+         * Ids of 0 or below and ids already registered are ignored.
+         */
+        public static void addShieldBlock(int id) {
+                if (id <= 0) {
+                        return;
+                }
+                int[] current = shieldBlockIDs;
+                for (int shield : current) {
+                        if (shield == id) {
+                                return;
+                        }
+                }
+                int[] grown = new int[current.length + 1];
+                System.arraycopy(current, 0, grown, 0, current.length);
+                grown[current.length] = id;
+                shieldBlockIDs = grown;
+        }
+
+        /**
+         * Whether a block with this id shelters an entity below it: either obsidian glass id or
+         * any registered shield block id.
+         */
+        public static boolean isShieldBlock(int id) {
+                if (id == SolarApoc.ObsidianGlassID || id == SolarApoc.ReinforcedObsidianGlassID) {
+                        return true;
+                }
+                for (int shield : shieldBlockIDs) {
+                        if (shield == id) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
         public boolean onTickInGame(ats mc) {
         	// A ConcurrentModificationException or NullPointerException anywhere below ends the
         	// call silently; the result is always true.
@@ -207,28 +248,13 @@
 	        	            {
 	        	                boolean melt = true;
 
-		           	                // The value at the top found, skipping aqw.z.cF, is compared
-		           	                // to both glass IDs and two fixed ids; a match exempts the
-		           	                // entity.
+		           	                // The value at the top found, skipping aqw.z.cF, is passed to
+		           	                // isShieldBlock, which covers both glass IDs and the
+		           	                // registered shield ids; a match exempts the entity.
 		           	                posy = SolarApoc.findTopNonGlassBlock(worldObj, posx, posz);
 		           	                int topId = worldObj.a(posx, posy, posz);
 
-		           	                if(topId == SolarApoc.ObsidianGlassID)
-		           	                {
-		           	                	melt = false;
-		           	                }
-
-		           	                if(topId == SolarApoc.ReinforcedObsidianGlassID)
-		           	                {
-		           	                	melt = false;
-		           	                }
-
-		           	                if(topId == 1257)
-		           	                {
-		           	                	melt = false;
-		           	                }
-
-		           	                if(topId == 1004)
+		           	                if(isShieldBlock(topId))
 		           	                {
 		           	                	melt = false;
 		           	                }
